A screen that is already in view cannot load itself again. Marking it for re-initialisation has no effect until it is next resumed or shown, so stale data stays in front of the user. Subclasses need a way to reload at once when on show, and otherwise when next shown.

The first load is gated by runInitialized, which calls initialized only if initializedDone is false or fragmentState is 1, and only if there is a view and the visibility hint is set. The field comment describes 1 as "to be initialised again when next shown", and that is the gap: writing 1 is a bare assignment, and nothing evaluates the condition at that moment. A screen the user is looking at has no "next shown" until they leave and come back. LeagueDetailFragment already reacts to LeagueEvent, and that is the kind of moment when a visible screen may want to reload.

I could let subclasses call initialized directly, but that skips the checks for a view and for visibility, so a pager page out of sight would load too early. Making runInitialized itself protected would still leave each subclass to set the mark first and to test for the resumed state. A small protected method, initializeAgain, that sets the mark and then runs the existing check when the fragment is resumed keeps the rule in one place. Direct writes to fragmentState keep their present meaning, and I extend the field comment to spell out the difference.

Take a resumed, shown screen with initializedDone true and fragmentState 2. Today, setting fragmentState to 1 loads nothing until a later resume or visibility change. With initializeAgain the condition holds straight away, initialized runs, and its base version puts the state back to 2. For a resumed page whose hint is false, the state becomes 1, the condition fails, and the mark waits until the page is shown. Called before the first load, it causes no second one, because both reasons to load meet in a single condition.

One trap needs documenting: calling it from initialized on a shown screen would recurse, so the comment forbids that. An override of initialized also has to tolerate running twice on the same view; which ones do still has to be checked before they adopt this. Tests should pin down an immediate reload when shown, exactly one deferred load when paused or hidden, and a single load when it is called before the view exists.

@@ -82,7 +82,11 @@
      * DESTROY_VIEW end earlier through their lifecycle transformer.
      */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    /** 1: to be initialised again when next shown; 2: initialised (set by initialized()). */
+    /**
+     * 1: to be initialised again when next shown; 2: initialised (set by initialized()). Writing 1
+     * here waits for the next resume or change of visibility; initializeAgain also covers a screen
+     * that is already on show.
+     */
     protected int fragmentState;
 
     /**
@@ -235,6 +239,19 @@
         if ((!initializedDone || fragmentState == 1) && getView() != null && getUserVisibleHint()) {
             initializedDone = true;
             initialized();
+        }
+    }
+
+    /**
+     * Loads the screen again: at once if it is on show, otherwise when it is next shown. Not to be
+     * called from initialized, which it would run again without end.
+     */
+    protected void initializeAgain() {
+        fragmentState = 1;
+        // While paused or out of sight the mark stays set, and the next resume or change of
+        // visibility acts on it.
+        if (isResumed()) {
+            runInitialized();
         }
     }
 
